The contact presenter is harder to follow than the work it does. The callback that handles device contacts mixes merging, skipping stored numbers, building storage rows and updating the view. The translation between stored and displayed contacts is spelled out inline in each direction. There is also a mapping step that changes nothing, state kept for no later use, and checks for conditions that cannot occur or make no difference. Please simplify this so that each step reads on its own and each translation lives in one place. What gets stored, what the view receives and the order of calls must all stay the same.

The device callback in onViewPrepared does four jobs in one lambda. It puts every device contact into contactHashMap under its mobile number, removes the numbers found in mLocalContacts, builds a ContactEntity for each remaining contact and inserts it, and finally shows the list. Only the last of these concerns the screen. The rest is bookkeeping about what still has to be stored, and it hides the short presentation sequence a reader is looking for.

The two contact types are also translated by hand in two places. The device callback copies number, name and image address from a UserContact into a ContactEntity through setters, and the local query passes the same three values the other way through a constructor. These are inverse operations, yet nothing puts them side by side. If a field is ever added to both types, it is easy to update one direction and forget the other.

Some of the code does nothing at all. The map operator in the device chain returns the very list it receives. The mUserContacts field is filled with an empty list in the constructor, overwritten in the callback, and then read only within that same callback, where userContacts already refers to the same object. It looks like lasting state, but it is a second name for a lambda parameter.

The guards are similar. mLocalContacts is assigned in the constructor and afterwards only cleared, added to or iterated, so its null check can never matter. The size check next to it only protects a loop that would run zero times anyway. Making the field final and initialising it where it is declared shows that it is always there, and the constructor then has nothing left to do beyond the super call.

The contactEntities check needs a little more care, because that value comes from the interactor. The CompositeDisposable here is from io.reactivex, which is RxJava 2, and RxJava 2 does not allow null as an emitted item. A null result would surface as an error and not reach this consumer. The empty case needs no branch either, since iterating an empty list adds nothing. The comment that speaks of a null or empty result has to change with it, or it describes a case the code no longer considers.

I move the bookkeeping into a private method, storeNewContacts, which takes the device list. The steps inside keep their present order: all puts first, then the removals, then one onInsertContact call per remaining value. The callback calls it before showUserContact, just as the inline loops run before it today, so inserts are still started ahead of the view update and hideLoading still comes last.

It is tempting to go further and compute the new contacts in a fresh local map, leaving contactHashMap to the local query alone. I decide against it. The map is shared between the two flows, so any number still in it when device contacts arrive takes part in the insert loop unless mLocalContacts also holds it. If the device read runs twice with no local query in between, contacts left from the first run are still there on the second. A fresh map would change that outcome, and this work is meant to change structure only. The map is also package-private, so I keep its name and its contents as they are.

Another candidate is the pair of scheduler calls that all three chains repeat. A shared helper for them would have to commit to one reactive type, and I would first need to check what each interactor method returns. The gain is two lines per chain, so I leave those calls where they are. They are plain to read, and the real duplication is in the handling of contacts.

Take a concrete case for the device flow. Suppose mLocalContacts holds one contact with number 111, contactHashMap holds the same contact, and the device list has A with 111, B with 222 and C with 222. Under the present lines A replaces the stored entry, C replaces B, and the removal drops 111. One insert is made, for C, and the view receives all three device contacts. Under the new lines storeNewContacts performs the same puts and the same removal, makes the same single insert for C, and the view gets the same list object.

For the local flow, suppose the query returns one entity with number 333, name Sam and no image address. Both versions build a UserContact with a null address, the name Sam and the number 333, add it to mLocalContacts and put it in the map, and the view gets a list of one. If the query returns nothing, the present code skips the block, while the new code enters a loop that runs zero times. The map has just been cleared, so in both cases showLocalContact receives an empty list.

One detail about the list passed to the view must not get lost. The comment on mUserContacts warns that the view's in-place sort reorders that same list. With the field gone, the fact still holds for the list that goes to showUserContact, so the remark belongs next to that call. I do not add a defensive copy, because the view would then be sorting a different object, which is a change nobody asks for.

Failure behaviour stays put as well. If a device contact were null, the first loop would still throw inside the consumer, before any insert and before the view is updated. Because storeNewContacts runs synchronously within that consumer, the exception travels the same route as it does now.

Nothing outside the class needs to change. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those, and the dependency module hands the presenter out as a ContactMvpPresenter, whose methods keep their signatures. The new methods are all private, and the two translators are static because they depend only on their argument.

A test should pin the outcome and not the structure. With a mocked interactor and immediate schedulers, I would run a local query that yields 111, then a device read with 111 and two contacts sharing 222, and check that insertContact is called once, with the number and name of the later 222 contact, and that showUserContact receives the very list the interactor emitted. A second case should check that an empty local result still reaches showLocalContact as an empty list with the isSearch flag passed through. Both should pass before and after this work.

@@ -28,16 +28,10 @@
         implements ContactMvpPresenter<V, I> {
 
     /**
-     * The last device list. It is passed to the view as is, so the view's in-place sort reorders
-     * this same list.
-     */
-    private List<UserContact> mUserContacts;
-
-    /**
      * Stored contacts from the latest local query. onViewPrepared uses it to skip numbers already
      * saved, so it is only current once a local query has completed.
      */
-    private List<UserContact> mLocalContacts;
+    private final List<UserContact> mLocalContacts = new ArrayList<>();
     /**
      * Keyed by mobile number, so two contacts with the same number collapse into one, and the
      * later put wins.
@@ -49,9 +43,6 @@
                             SchedulerProvider schedulerProvider,
                             CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
-        mUserContacts = new ArrayList<>();
-        mLocalContacts = new ArrayList<>();
-
     }
 
     @Override
@@ -61,38 +52,37 @@
                 .getUserContact(context)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .map(userContacts -> userContacts)
                 .subscribe(userContacts -> {
-                    mUserContacts = userContacts;
+                    storeNewContacts(userContacts);
 
-                    for (UserContact temp : mUserContacts) {
-                        contactHashMap.put(temp.getMobileNo(), temp);
-                    }
-
-                    // skip contacts that are already stored locally
-                    if (mLocalContacts != null && mLocalContacts.size() > 0) {
-                        for (UserContact temp : mLocalContacts) {
-                            contactHashMap.remove(temp.getMobileNo());
-                        }
-                    }
-
-                    // Makes one insert call per remaining contact, each with its own subscription.
-                    // The device list is shown without waiting for these inserts to finish.
-                    for (UserContact userContact : contactHashMap.values()) {
-                        ContactEntity contact = new ContactEntity();
-                        contact.setMobile(userContact.getMobileNo());
-                        contact.setName(userContact.getName());
-                        contact.setUrl(userContact.getImageUrl());
-
-                        onInsertContact(contact);
-                    }
-
-                    getMvpView().showUserContact(mUserContacts);
+                    // The list is passed to the view as is, so the view's in-place sort reorders
+                    // this same list.
+                    getMvpView().showUserContact(userContacts);
                     getMvpView().hideLoading();
                 }, throwable -> {
                     // On error this only hides the loading indicator; the view receives no list.
                     getMvpView().hideLoading();
                 }));
+    }
+
+    /**
+     * Adds the device contacts to the map, drops the numbers that are already stored locally and
+     * inserts what remains. Returns without waiting for the inserts to finish.
+     */
+    private void storeNewContacts(List<UserContact> deviceContacts) {
+        for (UserContact deviceContact : deviceContacts) {
+            contactHashMap.put(deviceContact.getMobileNo(), deviceContact);
+        }
+
+        // skip contacts that are already stored locally
+        for (UserContact localContact : mLocalContacts) {
+            contactHashMap.remove(localContact.getMobileNo());
+        }
+
+        // Makes one insert call per remaining contact, each with its own subscription.
+        for (UserContact newContact : contactHashMap.values()) {
+            onInsertContact(toContactEntity(newContact));
+        }
     }
 
     @Override
@@ -106,20 +96,12 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(contactEntities -> {
                     contactHashMap.clear();
-                    // A null or empty result leaves the map empty, so the view receives an empty
-                    // list. On a non-search load, the activity then reads the device contacts
-                    // instead.
-                    if (contactEntities != null && contactEntities.size() > 0) {
-                        for (ContactEntity contact : contactEntities) {
-                            UserContact userContact = new UserContact(
-                                    contact.getUrl(),
-                                    contact.getName(),
-                                    contact.getMobile()
-                            );
-
-                            mLocalContacts.add(userContact);
-                            contactHashMap.put(userContact.getMobileNo(), userContact);
-                        }
+                    // An empty result leaves the map empty, so the view receives an empty list. On
+                    // a non-search load, the activity then reads the device contacts instead.
+                    for (ContactEntity contact : contactEntities) {
+                        UserContact userContact = toUserContact(contact);
+                        mLocalContacts.add(userContact);
+                        contactHashMap.put(userContact.getMobileNo(), userContact);
                     }
 
                     // The map's values are copied into a new list, so the view can sort it without
@@ -128,6 +110,25 @@
                 }, throwable -> {
 
                 }));
+    }
+
+    /**
+     * Converts a stored contact to the form shown by the view; toContactEntity is the reverse.
+     */
+    private static UserContact toUserContact(ContactEntity contact) {
+        return new UserContact(
+                contact.getUrl(),
+                contact.getName(),
+                contact.getMobile()
+        );
+    }
+
+    private static ContactEntity toContactEntity(UserContact userContact) {
+        ContactEntity contact = new ContactEntity();
+        contact.setMobile(userContact.getMobileNo());
+        contact.setName(userContact.getName());
+        contact.setUrl(userContact.getImageUrl());
+        return contact;
     }
 
     /**
